Several checks in the camera preview page tests can pass even when the page does nothing. The deletion checks expect zero media rows, but no test first confirms that a row existed. The loop check expects a started video without ensuring that the video had left that state. The final quit never looks at the deleted video, and the finishing checks never establish that the page was open beforehand. Each of these checks should fail when the behaviour it describes is missing. Ensure should also be shown to leave the capture in place. No existing check may be lost.

The common weakness in these tests is that they look only at the state after an action. Where that state could already hold beforehand, the assertion says nothing about the action. I want each of these checks to have a known, different starting point, so that only the behaviour under test can make it pass.

The media row is the clearest case. `capture` calls `TestHost.addMedia` and returns the Intent without looking at what was stored. Later, quit and back are followed by `assertEquals(0, rows(...))`. If the helper stored the row under a slightly different path, or stored nothing, `rows` would return 0 from the very beginning and the deletion check would pass with no deletion at all.

Take `IMG_3.jpg` with a registration that silently stores nothing. Under the present lines, the query for its path gives 0 after `onBackPressed`, 0 equals 0, and the row check is satisfied. With a precondition inside `capture`, the same query gives 0 where 1 is expected, and the test stops before the page is even opened. With a working registration the count goes from 1 to 0, which is the transition the test means to describe.

The reason nobody can make that check early today is that `rows` goes through the `activity` field, and its comment says it works only after `open` has run. `capture` is static and runs before `open`. The query itself needs nothing from the page, only a resolver. `open` already uses `RuntimeEnvironment.getApplication()`, so I can take the resolver from there and make `rows` static. The provider behind the media authority should be the same for both contexts, because it is looked up by authority and not by activity.

I could instead leave `rows` alone and have every test ask for a count of 1 after `open`. That repeats the same line in each test and is easy to forget in the next one. It also mixes up two failures: a fixture that never registered the row, and a page that dropped it while opening. Checking in `capture` puts the blame on the fixture when the fixture is at fault, and every test that uses it gets the guarantee.

The file and the row always belong together here, so I pair them in two small helpers, `assertPresent` and `assertGone`, which take the capture Intent. They read the path from its data Uri, just as the quit and back tests do now. The messages name the file, so a failure tells whether the file or the row is the odd one out. The strength of the existing checks does not change: the file must be absent and the count must be exactly 0.

The loop test has the same fault in another form. It calls the completion listener and then expects `ShadowVideoView.START`. The page probably starts the video when it shows it, and the shadow only records the last state it was put in. It has no notion of a video that ended. So a listener with an empty body would leave the state at START, and the test would still report that playback loops.

Pausing the view first solves that. After `video.pause()` the shadow reports `ShadowVideoView.PAUSE`, and I assert this so the starting point is certain. With a listener that does nothing, the present lines read START and pass, while the new lines read PAUSE and fail. With a listener that starts the view again, both read START. I considered counting starts or comparing with the previous state, but the shadow's current state is what the test already reads, and a pause is the smallest way to move it away from START.

The quit test has two gaps. After the second press of quit, it takes the next request and cancels it, but never asks whether the video `VID_2.mp4` was removed. A page that deletes only images, or that keeps deleting the first capture because it holds on to the old Intent, would get through. The other gap is the last assertion: `isFinishing()` would also be true if quit itself had finished the page, and then cancelling would deserve no credit.

Both presses of quit should do the same work, so I move the press and its checks into one helper, `quit`. It asserts that the page is not finishing, clicks, and then verifies that the capture is gone, that `private_zone_camera_no_lock` is true, that the page is still open, and that the request has the private capture action and code 109. It returns the request so the test can answer it. For the second press the true preference is meaningful, since the test has just checked that the successful capture cleared it.

The switch from photo to video deserves a starting point too. The test only looks at the video view's visibility after the new result. I add that the photo view is `View.VISIBLE` before the first quit and `View.GONE` after the video arrives, which is a change only the new result can cause. I do not assert that the video view is hidden while a photo is shown. The page may legitimately leave it behind the photo, and these tests make no promise about it.

Ensure is the counterpart of quit and back, and the test does not say what happens to the capture there. The page returns `capture.getData()` as `camera_uri`, so a caller would receive a useless Uri if the file were gone. I therefore check that the file and its one row are still present after the click, and that the page was not already finishing before it. I expect the page to satisfy this, but that part still has to be confirmed against the activity.

Back has one more soft spot. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so that assertion alone cannot show that the capture is withheld. I keep it and add that any result Intent must not carry `camera_uri`. I allow both a null Intent and one without that extra, because the comment only says that the capture is not returned. I also check that the page is not finishing before back is pressed.

What remains is to keep the comments honest. The header describes `rows` as using the field, and the field's own comment says the same, so both have to change along with the method. The check on the page itself is to make each behaviour absent in turn: an empty completion listener, a skipped row deletion, a quit that finishes the page. Each should now fail in its matching test. If a sharper check fails against the real page, that points to a fault in the page and is not a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the page shown after a private camera capture. capture writes a 40x30 JPEG into
  * DCIM/Camera, registers it with the given MIME type, and returns the Intent the camera hands
- * back. open puts that Intent in the "camera_preview" extra, with an optional album folder, and
- * keeps the started activity in the field. rows uses that field to count media-store rows for a
- * path. The tests check which view shows the capture, and what ensure, quit and back do to the
- * file, its media row and the result.
+ * back, once it has seen both the file and its one media row. open puts that Intent in the
+ * "camera_preview" extra, with an optional album folder, and keeps the started activity in the
+ * field. rows counts media-store rows for a path and needs no activity. The tests check which
+ * view shows the capture, and what ensure, quit and back do to the file, its media row and the
+ * result. Each of them pins the state before the action too, so that a page which does nothing
+ * cannot pass.
  */
 package com.obdarel.filemanager.app;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewActivityTest {
     /**
-     * Set by open and read by rows, so rows works only after open has run.
+     * Set by open and read by quit and the tests, so quit works only after open has run.
      */
     private CameraPreviewActivity activity;
 
@@ -63,7 +65,10 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         TestHost.addMedia(file.getAbsolutePath(), mimeType);
-        return new Intent().setDataAndType(Uri.fromFile(file), mimeType);
+        Intent capture = new Intent().setDataAndType(Uri.fromFile(file), mimeType);
+        // Without this, a row that was never registered would look like one that was deleted.
+        assertPresent(capture);
+        return capture;
     }
 
     private CameraPreviewActivity open(Intent capture, String album) {
@@ -75,15 +80,48 @@
     }
 
     /**
-     * Counts rows in the external files table whose _data column equals the path. Zero after quit
-     * or back means the media row went along with the file.
+     * Counts rows in the external files table whose _data column equals the path. It asks the
+     * application's resolver, so it works before open has run as well. Zero after quit or back
+     * means the media row went along with the file, since capture has seen the row there.
      */
-    private int rows(String path) {
-        Cursor c = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+    private static int rows(String path) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Files.getContentUri("external"), null,
                 "_data=?", new String[]{path}, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The capture is in place: its file exists and exactly one media row points to it. */
+    private static void assertPresent(Intent capture) {
+        String path = capture.getData().getPath();
+        assertTrue("file missing: " + path, new File(path).exists());
+        assertEquals("media rows for " + path, 1, rows(path));
+    }
+
+    /** The capture is deleted: neither its file nor a media row for it is left. */
+    private static void assertGone(Intent capture) {
+        String path = capture.getData().getPath();
+        assertFalse("file left behind: " + path, new File(path).exists());
+        assertEquals("media rows for " + path, 0, rows(path));
+    }
+
+    /**
+     * Presses quit while the given capture is shown, and returns the request for a new one. Quit
+     * deletes the file and its media row and sets private_zone_camera_no_lock to true. It then
+     * starts a new private capture with request code 109, and the page stays open to wait for it.
+     */
+    private ShadowActivity.IntentForResult quit(Intent shown) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.camera_back_photo_quit).performClick();
+        assertGone(shown);
+        assertTrue(SpUtil.getBoolean(activity, "private_zone_camera_no_lock", false));
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.media.action.PRIVATE_CAPTURE", request.intent.getAction());
+        assertEquals(109, request.requestCode);
+        return request;
     }
 
     @Test
@@ -93,9 +131,11 @@
         ImageView photo = (ImageView) activity.findViewById(R.id.camera_back_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
+        assertFalse(activity.isFinishing());
         // Ensure returns RESULT_OK with the capture's Uri as camera_uri and its MIME type as
-        // camera_type, then finishes.
+        // camera_type, then finishes. The file and its row stay, or the Uri would lead nowhere.
         activity.findViewById(R.id.camera_back_photo_ensure).performClick();
+        assertPresent(capture);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(capture.getData(), shadow.getResultIntent().getParcelableExtra("camera_uri"));
@@ -110,6 +150,10 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_back_photo).getVisibility());
         ShadowVideoView shadow = shadowOf(video);
+        // The shadow does not leave START by itself when a video ends. Pausing first makes a
+        // restart by the listener the only way back to START.
+        video.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         // Calling the completion listener directly simulates the video ending. The view is
         // expected to be started again, which makes the playback loop.
         shadow.getOnCompletionListener().onCompletion(null);
@@ -120,15 +164,10 @@
     public void quitDeletesTheCaptureAndAsksForANewOne() throws Exception {
         Intent first = capture("IMG_2.jpg", "image/jpeg");
         open(first, "/storage/emulated/0/Locker/Photos/Album");
-        // Quit deletes the file and its media row and sets private_zone_camera_no_lock to true. It
-        // then starts a new private capture with request code 109.
-        activity.findViewById(R.id.camera_back_photo_quit).performClick();
-        assertFalse(new File(first.getData().getPath()).exists());
-        assertEquals(0, rows(first.getData().getPath()));
-        assertTrue(SpUtil.getBoolean(activity, "private_zone_camera_no_lock", false));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.media.action.PRIVATE_CAPTURE", request.intent.getAction());
-        assertEquals(109, request.requestCode);
+        View photo = activity.findViewById(R.id.camera_back_photo);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // This also checks that private_zone_camera_no_lock is true while the camera is open.
+        ShadowActivity.IntentForResult request = quit(first);
 
         Intent second = capture("VID_2.mp4", "video/mp4");
         // A successful new capture clears that preference and shows the new item, here in the
@@ -136,9 +175,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, second);
         assertFalse(SpUtil.getBoolean(activity, "private_zone_camera_no_lock", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_return_videoView).getVisibility());
-
-        activity.findViewById(R.id.camera_back_photo_quit).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(View.GONE, photo.getVisibility());
+
+        // The second quit has to delete the video now shown, not the photo from before.
+        request = quit(second);
         // Cancelling the new capture finishes the page, since there is nothing left to show.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -150,10 +190,13 @@
         open(capture, null);
         // Back also deletes the capture and its row, but finishes with RESULT_CANCELED instead of
         // returning the capture.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertFalse(new File(capture.getData().getPath()).exists());
-        assertEquals(0, rows(capture.getData().getPath()));
+        assertGone(capture);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the code of a page that sets no result, so look at the Intent too.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("camera_uri"));
     }
 }
